An update notice from the engine only reaches the session observers that are registered at the moment it arrives. The method that receives it is documented as recording the available update, yet it keeps nothing, so a screen that opens a little later never learns of the update, even a critical one. Let a late observer ask for the last notice and receive the same details, and find out if there was none. It should be possible to dismiss the notice once it has been dealt with, and resetting or closing the session should forget it. Observers already registered must be told as they are today.

The comment on sendRequest promises two things: that the available update is recorded, and that the notice is shown. The body does only the second. It fetches the table of session observers, walks its keys and calls onUpdateAvailable on each with the name, host, upgrade message and critical flag. Once the loop ends, the four values are gone, because they live only in the parameters.

That makes the notice depend on timing. An observer that is a key of the table when the call arrives hears of the update; one that registers a moment later does not, and has nothing in this class to ask. The critical flag makes this worse, since the notice that matters most is lost just as easily as an optional one.

Take a call with name "2.1", host "mirror", message "New version" and critical set to true, with observer A registered and observer B not yet. Today A gets those four values. B registers afterwards and gets nothing, and there is no member on this object that could give it the values. With the change A gets the same four values from the same loop, and when B is passed to replayUpdate it receives "2.1", "mirror", "New version" and true, and the caller gets true back.

The direct cure is to make the comment true: keep the last notice in the callbacks object and offer a way to hand it to one observer. I prefer this to announcing the notice again to the whole table whenever something else happens in the session, because A would then see the same notice twice without having asked for it. A request for a single observer leaves everybody else alone, and nothing happens at all unless some caller uses it.

The four values belong together, so I hold them in one small immutable object, UpdateNotice, behind a single field. Five loose fields, four for the values and one to say whether they are set, would also work, but a reader on another thread could then catch the name of one notice with the flag of the next. Engine callbacks and screens probably run on different threads, so the field is volatile and replayUpdate reads it once into a local. A reset that comes between the check and the delivery therefore cannot cause a null dereference. A null reference also says plainly that there is no notice, without giving a special meaning to a null name or message.

In sendRequest the notice is stored before the loop starts. If it were stored afterwards, an observer registering while the others are being told could miss the loop and also find nothing to ask for. With this order the sensible use is to register first and ask second. The price is that such an observer may occasionally hear the notice twice, once from the loop and once from its own request, and I find that much better than not hearing it. Storing first also means the notice survives if one of the observers throws halfway through the loop.

The loop and the replay both go through the deliver method of the notice, so the argument order for onUpdateAvailable is written in one place only. Registered observers still receive exactly what sendRequest was given, in the same walk over the same table. A second notice simply replaces the first, even where the first was critical and the second is not: the engine's latest word is the one worth repeating, and merging the two would produce a notice that it never sent.

The notice also needs an end. Both flush and close begin by calling clearSession, and the comments on both say that they reset the session, so the record is dropped right there. In flush this comes before the observer table is fetched, which means an observer that asks during the disconnect notification is already told that there is nothing. I considered keeping the notice across a reset, since a newer version does not stop existing when the connection drops. But the next connection may well go to a different server or account, and an engine that still wants the client updated will probably say so again. Carrying the old text over risks showing something stale.

Within a session a user may act on the notice or wave it away, and a screen opened after that should not bring it back. For that there is dismissUpdate, which clears the record and does nothing else. It does not suppress later notices: the next sendRequest records and announces as usual. I do not treat critical notices differently here, because whether those may be dismissed is a decision for the screen and not for the forwarding code.

One limit is worth knowing. Session and SessionManager each create an EngineCallbacks of their own, and the record belongs to the object that received the notice. A caller therefore has to ask the same object that the engine reports to. I could have made the record static to avoid this, but then resetting one session would wipe the notice of another, and that is the worse surprise. Which of the two objects actually receives update notices still has to be checked when a screen is wired up.

Nothing existing changes shape. The signature of sendRequest stays as it is, both constructors keep working, and the new members are only additions, so the code that builds these objects or reads the engine field from them compiles as before. The comments on sendRequest, flush and close, along with the one on the class, need to mention the record, otherwise they would be incomplete in a new way.

A test should register one observer, send a notice, then replay it to a second observer and check that the second gets all four values, that the result is true and that the first was called only once. It should check that replay returns false and calls nobody before any notice, after dismissUpdate, after flush and after close. Two notices in a row should replay only the later one, and a notice sent after a dismissal should be available again. A notice with a null message is worth a case too, since it must still count as present.

@@ -4,7 +4,8 @@
 import java.util.Hashtable;
 
 /**
- * Forwards engine callbacks into the session state and its registered listeners.
+ * Forwards engine callbacks into the session state and its registered listeners. The last
+ * update notice is kept, so that a listener which registers late can still be given it.
  */
 public class EngineCallbacks implements RequestSink
 {
@@ -12,6 +13,9 @@
 	public PositionInfo lastLocation;
 	public final SessionManager engine;
 
+	/** The last update notice since the session was reset, or null if there is none to give. */
+	private volatile UpdateNotice pendingUpdate;
+
 	/**
 	 * The byte argument is ignored; it only separates this constructor from the one-argument one.
 	 */
@@ -109,25 +113,32 @@
 	}
 
 	/**
-	* Records the available update and shows the update notice.
+	* Records the available update, so that it can be replayed, and shows the update notice.
 	*/
 	public void sendRequest (String name, String host, String upgradeMessage, boolean critical)
 	{
+		// Recorded before anyone is told, so that a listener registering meanwhile can ask for it.
+		UpdateNotice notice = new UpdateNotice (name, host, upgradeMessage, critical);
+		pendingUpdate = notice;
+
 		Hashtable table = SessionManager.getSessionObservers();
 		Enumeration enumeration = table.keys();
 		while (enumeration.hasMoreElements())
 		{
 			SessionObserver dataListener = (SessionObserver) enumeration.nextElement();
-			dataListener.onUpdateAvailable (name, host, upgradeMessage, critical);
+			notice.deliver (dataListener);
 		}
 	}
 
 	/**
 	* Resets the session, notifies the item listeners and sets the status to offline.
+	* The recorded update notice is forgotten before the listeners are told.
 	*/
 	public void flush()
 	{
 		SessionManager.clearSession (engine);
+		pendingUpdate = null;
+
 		Hashtable stateListeners = SessionManager.getSessionObservers();
 		Enumeration enumeration = stateListeners.keys();
 
@@ -142,11 +153,13 @@
 	}
 
 	/**
-	* Resets the session and disconnects.
+	* Resets the session, forgets the recorded update notice and disconnects.
 	*/
 	public void close()
 	{
 		SessionManager.clearSession (engine);
+		pendingUpdate = null;
+
 		// A close moves the state to 1, not the 2 used on start and stop.
 		SessionManager.applyState (engine, 1);
 		engine.disconnect(0);
@@ -156,4 +169,56 @@
 	{
 		this (session, (byte) 0);
 	}
+
+	/**
+	* Gives the recorded update notice to one listener, for example one that registered after the
+	* notice came in. The other listeners are not told again.
+	*
+	* @return true if there was a notice to give
+	*/
+	public boolean replayUpdate (SessionObserver observer)
+	{
+		// Read once, as the session may be reset in between.
+		UpdateNotice notice = pendingUpdate;
+		if (notice == null)
+		{
+			return false;
+		}
+
+		notice.deliver (observer);
+		return true;
+	}
+
+	/**
+	* Forgets the recorded update notice once it has been dealt with. A later notice is
+	* recorded as usual.
+	*/
+	public void dismissUpdate()
+	{
+		pendingUpdate = null;
+	}
+
+	/**
+	 * The values of one update notice, as the engine reported them.
+	 */
+	private static class UpdateNotice
+	{
+		private final String name;
+		private final String host;
+		private final String message;
+		private final boolean critical;
+
+		UpdateNotice (String name, String host, String message, boolean critical)
+		{
+			this.name = name;
+			this.host = host;
+			this.message = message;
+			this.critical = critical;
+		}
+
+		void deliver (SessionObserver observer)
+		{
+			observer.onUpdateAvailable (name, host, message, critical);
+		}
+	}
 }
